The repository only lets a caller store one rating at a time. Anyone rating several channels has to loop over rate, inspect every DataResult and decide when to stop. Each such caller writes its own version of that logic, and they can disagree about what happens after a failure. The repository should accept a whole list of ratings in one call, insert them in list order, and stop at the first failure, returning that error. If every insert works, it should return the entities it stored. The single-channel result must not change.

The insert path in rate is short but has layers. It asks the CacheRefresher behind databaseHolder for the DAO registered under RatingEntity.KEY and inserts the entity. A thrown error is turned into a Result.Failure, and either outcome is passed through CoroutineResults.toDataResult. A DataError is rewrapped with the same error. A DataSuccess has its value cast to Number and read as a long, and then the method answers with a DataSuccess holding the entity that was passed in rather than the id. Any other DataResult subtype ends in NoWhenBranchMatchedException. All of this applies to exactly one RatingEntity per call.

The gap is that there is no way to rate a batch. A screen that rates a set of channels has to call rate repeatedly and look at each result. It must decide whether a DataError means stop or skip, and collect what it stored. The repository is the natural owner of that policy, because only the repository knows that each insert is independent and what a failure looks like once it has been through toDataResult.

I want one new public method that takes a List of RatingEntity, inserts them one by one in list order, and returns a DataResult. On the first DataError it stops and returns that error. If all inserts succeed, it returns a DataSuccess whose value is an unmodifiable list of the entities that were passed in. This mirrors what rate already returns for a single entity, so a caller sees the same shape of answer whether it rates one channel or many.

To keep the two paths from drifting apart, I am moving the body of rate into a private helper that performs one insert and maps its outcome. rate becomes a one-line delegation, and the batch method calls the same helper inside its loop. That way the mapping rules apply identically to every element: rewrapping the error, the Number cast, returning the entity instead of the id, and the NoWhenBranchMatchedException for unknown subtypes. The alternative, having the batch method call rate directly, would also work. Keeping the shared logic in a private helper, though, leaves rate's public surface free of anything batch-specific and makes it obvious that both share one mapping.

I considered collecting every failure and carrying on through the list instead of stopping. The DataError constructor, as it is used here, carries a single error, and nothing in this class expresses a partial result. Stopping at the first failure fits that type without inventing a new result shape. It also matches what a caller looping over rate would most likely do anyway. The catch is that the inserts do not share a transaction: they each go through daoFor(RatingEntity.KEY).insert on their own. Entities inserted before the failing one stay stored. I am documenting that on the new method rather than hiding it, since adding a transaction would need machinery this class does not reach today.

Two examples show the behaviour. Take a list of three entities a, b and c, where the insert for b throws. Today a caller looping over rate gets DataSuccess(a), then a DataError wrapping the thrown error, then whatever happens with c if it keeps going. With the new method, a is inserted, b's insert fails, and the call returns a DataError holding b's error. c is never attempted, and a remains in the database. If none of the three inserts fails, the call returns a DataSuccess whose value is the list [a, b, c] in that order. The caller cannot modify that list, which avoids handing out a mutable list the caller might later assume reflects stored state.

An empty list is an edge case worth stating. The loop body never runs, so no DAO lookup or insert happens, and the method returns a DataSuccess holding an empty list. That is consistent with "every insert succeeded", because there were none. I am not adding a null check on the list. The file does not guard its other arguments, and a null list failing with a NullPointerException on size() is the same behaviour a caller would get from any similar method here.

The error handling stays as it is. A throw from the DAO is still caught per element and becomes a Result.Failure before mapping, so the batch method does not throw for database errors. It can still throw in the cases rate throws today: the NoWhenBranchMatchedException for an unexpected DataResult subtype, and a ClassCastException if the success value is not a Number. The databaseHolder cast is inside the try in the same way as before, because the helper keeps the original try block intact. Those exceptions propagate out of the loop and leave any earlier inserts in place, the same as a DataError would.

The imports need ArrayList, Collections and List from java.util. The header comment currently describes rate as the only write path, so it has to mention the batch method and its stop-at-first-failure rule. The javadoc on rate stays accurate in what it says about the mapping. I am adjusting it to say that the mapping is shared with the list variant, so a reader of one knows it governs the other.

The single-entity path stays exactly as it behaves now. The helper contains the same statements in the same order: the try around the insert, toDataResult, the DataError branch, the subtype check, the longValue read, and the DataSuccess wrapping the passed entity. The only structural difference is early returns in place of a local variable assigned in each branch, which returns the same objects. Callers of rate get the same results and the same exceptions.

Tests should pin several things down. A batch where every insert succeeds yields a DataSuccess whose list equals the input in order and rejects modification. A batch whose second insert throws yields a DataError carrying that throwable, with no insert attempted for the third element and the first one still stored. An empty list yields an empty success and never calls daoFor. rate on a single entity still returns DataSuccess(channel) on success and a DataError with the same error on failure.

@@ -1,9 +1,10 @@
 /*
  * Hashes strings and stores channel ratings. hash digests a salted string with an algorithm named
  * through StringKeys and hex-encodes the digest. loadAll reads every navigation row through the
- * database holder, and rate inserts a RatingEntity through its DAO. Both database methods turn a
- * thrown error into a Result.Failure and pass either outcome to CoroutineResults.toDataResult, so
- * callers get a DataResult instead of an exception.
+ * database holder, rate inserts a RatingEntity through its DAO, and rateAll inserts a list of them
+ * in order, stopping at the first failure. The database methods turn a thrown error into a
+ * Result.Failure and pass either outcome to CoroutineResults.toDataResult, so callers get a
+ * DataResult instead of an exception.
  */
 package com.garlano.mytunerlib.data.rating;
 
@@ -23,6 +24,9 @@
 import com.garlano.mytunerlib.scheduling.local.cache.DatabaseHolder;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
@@ -76,9 +80,33 @@
     /**
      * Maps the insert outcome. An error is rewrapped with the same error, and a success returns
      * the entity that was passed in rather than the id from the insert. Any other DataResult
-     * subtype throws NoWhenBranchMatchedException.
+     * subtype throws NoWhenBranchMatchedException. rateAll applies the same mapping to each entity.
      */
     public final DataResult rate(RatingEntity channel) {
+        return insertOutcome(channel);
+    }
+
+    /**
+     * Inserts the channels one by one in list order. The first insert that fails ends the loop and
+     * its DataError is returned; channels inserted before it stay stored, since the inserts do not
+     * share a transaction. If every insert succeeds, the DataSuccess holds an unmodifiable list of
+     * the entities that were passed in. An empty list returns an empty success without touching
+     * the database.
+     */
+    public final DataResult rateAll(List<RatingEntity> channels) {
+        List<RatingEntity> rated = new ArrayList<RatingEntity>(channels.size());
+        for (RatingEntity channel : channels) {
+            DataResult outcome = insertOutcome(channel);
+            if (outcome instanceof DataError) {
+                return outcome;
+            }
+            rated.add(channel);
+        }
+        return new DataSuccess(Collections.unmodifiableList(rated));
+    }
+
+    // Inserts one channel and maps the outcome as described on rate.
+    private DataResult insertOutcome(RatingEntity channel) {
         Object o;
         try {
             o = ((CacheRefresher) this.databaseHolder).store.daoFor(RatingEntity.KEY).insert(channel);
@@ -86,17 +114,14 @@
             o = new Result.Failure(e);
         }
         DataResult xc = CoroutineResults.toDataResult(o);
-        DataResult rated;
         if (xc instanceof DataError) {
-            rated = new DataError(((DataError) xc).error);
-        } else {
-            if (!(xc instanceof DataSuccess)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((Number) ((DataSuccess) xc).value).longValue();
-            rated = new DataSuccess(channel);
+            return new DataError(((DataError) xc).error);
         }
-        return rated;
+        if (!(xc instanceof DataSuccess)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ((Number) ((DataSuccess) xc).value).longValue();
+        return new DataSuccess(channel);
     }
 
     // Rethrows checked exceptions without declaring them.
